The incoming-call ringtone does not behave like a phone ringer. A configured ringtone that cannot be played leaves the screen silent, and the half-built player stays behind, so it is never retried and stopping it can crash. Ringing never takes audio focus, so music keeps playing over it. The existing focus code is dead and would fail if called. The user also has no way to quiet the ring without declining. I want ringing that falls back to the system ringtone, holds audio focus only while it plays, stays quiet when the ring volume is zero, and can be silenced with a volume key for the rest of the call.

Today startRinging builds a MediaPlayer, assigns it to mRingerPlayer straight away, and only then tries setDataSource, prepare, setLooping and start inside one try that catches IOException. If the configured ringtone is a file path that does not exist, the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, and the method returns. mRingerPlayer is still set to a player that never got a data source. Two things follow from that. The null check at the top of startRinging now blocks every later attempt, so the screen stays silent even after onStop and onStart. And stopRinging calls stop() on a player that was never prepared. The platform documents stop() as throwing IllegalStateException in that state, so onStop can probably crash the screen.

The same try block also lets through the RuntimeExceptions that setDataSource can raise for a content URI, such as SecurityException or IllegalArgumentException. Those escape onStart and take the activity down.

The second gap is audio focus. The class has mAudioManager, mAudioFocused and a requestAudioFocus method, but nothing assigns mAudioManager and nothing calls requestAudioFocus. If it were called, it would hit a null reference. It asks for STREAM_VOICE_CALL with a null listener, which fits an active call rather than a ringing one. Nothing ever abandons the focus. So a media app keeps playing over the ringtone, and nothing reacts when another app takes focus permanently.

Third, the only ways to stop the noise are to accept, to decline, or to press back, which also declines. A phone usually lets a volume key silence the ringer while the call keeps ringing on the caller's side. That choice has to survive the activity being stopped and started again. Otherwise onStart, which restarts the ringtone every time, would undo it.

I want the building of a player to become a self-contained step that either returns a prepared, looping player or releases what it made and returns null. I pull the body of startRinging into a private createRingerPlayer(String). It keeps the same content:// versus file-path split, the same try-with-resources around the FileInputStream, and the same STREAM_RING stream type. It catches IOException together with RuntimeException, prints the trace as the file already does, releases the player and returns null. startRinging then only assigns mRingerPlayer once a player is ready. This restores the meaning the field comment gives it: null means no player exists. It also means stopRinging only ever sees a prepared player.

With that step in place, the fallback is small. I take the default from Settings.System.DEFAULT_RINGTONE_URI as before and let getRingtone pick the configured one. If the configured one fails and differs from the default, I try the default once. I rejected the other shape the code suggests, a fallback inside getRingtone that checks whether the file exists. That would only cover missing files, not unreadable URIs or formats prepare rejects, and it would duplicate the content-versus-file branching. Trying the real player covers every failure the same way.

For focus, onCreate assigns mAudioManager from getSystemService(AUDIO_SERVICE), using the constant the activity inherits, so no extra import is needed. requestAudioFocus switches to STREAM_RING and passes a listener field, because the request is for a ringtone. The listener stops ringing on AUDIOFOCUS_LOSS. That is the case where another app, for example another call, takes focus for good. Transient losses are left alone, since the ring gaining transient focus is itself what pushes other media down.

A matching abandonAudioFocus gives focus back and clears mAudioFocused. stopRinging calls it after its null check, so focus is returned even if no player was ever built. Focus is requested only after a player exists and right before start, so a failed ringtone never holds focus. The listener is called on the main looper, and stopRinging is synchronized, so calling it from there is fine. abandonAudioFocus running inside the focus callback is harmless.

I also skip ringing entirely when getStreamVolume(STREAM_RING) is zero. In silent or vibrate mode the ring stream usually sits at zero, and building, preparing and starting a looping player there only takes audio focus away from other apps for no sound. The check sits inside the null check, so a later onStart tries again once the volume is raised.

For silencing, onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only while mRingerPlayer is non-null. It sets mSilenced, calls stopRinging and consumes the key. When nothing is ringing, the keys fall through to super, so volume keeps changing normally; raising it from zero does not suddenly start a ringtone mid-screen. onStart now calls startRinging only when mSilenced is false, and I fix its comment to say so. The flag is saved in onSaveInstanceState under "silenced" and read back in onCreate from savedInstance, so a rotation does not bring the ring back. The call-state subscription, accept, decline and back handling are untouched. Nothing the two callers that launch this screen with an Intent rely on changes: the extras it reads and the class name stay the same.

Take a config ringtone of "/sdcard/missing.mp3" with ring volume at 5. Under the present lines, the FileInputStream constructor throws, the screen is silent, mRingerPlayer holds an unprepared player, and onStop calls stop() on it. Under the new lines, createRingerPlayer releases that player and returns null. The default URI "content://settings/system/ringtone" is tried, prepared and started after focus is requested, and onStop stops it, releases it and abandons focus. With the ring volume at 0, the present code builds and starts a player that makes no sound. The new code logs and returns before building anything, so no focus is taken.

A test should pin down several things. An unplayable configured path falls back to the default. An unplayable default leaves mRingerPlayer null, and onStop does not throw. Focus is held exactly while a player is playing and is released by onStop. A volume key press while ringing stops the sound and keeps it stopped across onStop, onStart and a recreate. A volume key press with no player still adjusts volume.

One edge remains. If both the configured and default ringtones fail, the screen stays silent, as it effectively does today, but now without a stale player. The next onStart retries, which is the better behaviour.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +53,28 @@
      */
     private Subscription subscription;
     /**
-     * Set by startRinging and cleared by stopRinging; null means no player exists, and the other
-     * two methods test for it.
+     * Set by startRinging only once a player is prepared, and cleared by stopRinging; null means
+     * no player exists, and the methods that touch it test for it.
      */
     private MediaPlayer mRingerPlayer;
     private AudioManager mAudioManager;
     private boolean mAudioFocused;
+    /**
+     * Set when the user silences the ringtone with a volume key; onStart then no longer restarts
+     * it, while the call itself keeps ringing on the other side.
+     */
+    private boolean mSilenced;
+    /**
+     * Stops the ringtone when another app takes audio focus for good, for example another call.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopRinging();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -65,6 +82,11 @@
         super.initLayout(R.layout.activity_incoming);
         super.setTitle("来电");
         ButterKnife.bind(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A ringtone silenced before the screen was recreated stays silenced.
+        if (savedInstance != null) {
+            mSilenced = savedInstance.getBoolean("silenced", false);
+        }
         // When the screen is off, openScreen wakes it. A background thread spins until isScreenOn
         // reports true, and only then calls release.
         if (!ScreenManager.isScreenOn()) {
@@ -111,8 +133,10 @@
     public void onStart() {
         super.onStart();
         // Ringing and the call-state subscription start on every start and stop in onStop, so
-        // returning to this screen restarts the ringtone.
-        startRinging();
+        // returning to this screen restarts the ringtone, unless a volume key has silenced it.
+        if (!mSilenced) {
+            startRinging();
+        }
         subscription = RxBus.getDefault().toObservable(LinphoneCall.State.class)
                 .subscribe(new Action1<LinphoneCall.State>() {
                     @Override
@@ -139,6 +163,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("silenced", mSilenced);
+    }
+
+    @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -166,28 +196,53 @@
     private synchronized void startRinging() {
         // The null check makes a repeated call do nothing until stopRinging clears the player.
         if (mRingerPlayer == null) {
-            mRingerPlayer = new MediaPlayer();
-            mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // With the ring stream turned all the way down, as in silent or vibrate mode, no
+            // player is built and no audio focus is taken.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+                log.i("ring volume is 0, not ringing");
+                return;
+            }
             // A non-empty 'ringtone' value in the config's 'app' section wins; otherwise the
-            // system default ringtone URI is used.
-            String ringtone = getRingtone(Settings.System.DEFAULT_RINGTONE_URI.toString());
-            try {
-                if (ringtone.startsWith("content://")) {
-                    mRingerPlayer.setDataSource(getBaseContext(), Uri.parse(ringtone));
-                } else {
-                    // The stream is closed right after setDataSource, also when it throws.
-                    try (FileInputStream fis = new FileInputStream(ringtone)) {
-                        mRingerPlayer.setDataSource(fis.getFD());
-                    }
+            // system default ringtone URI is used. When the configured one cannot be played, the
+            // default is tried once more before giving up.
+            String defaultRingtone = Settings.System.DEFAULT_RINGTONE_URI.toString();
+            String ringtone = getRingtone(defaultRingtone);
+            mRingerPlayer = createRingerPlayer(ringtone);
+            if (mRingerPlayer == null && !ringtone.equals(defaultRingtone)) {
+                mRingerPlayer = createRingerPlayer(defaultRingtone);
+            }
+            if (mRingerPlayer != null) {
+                requestAudioFocus();
+                mRingerPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Builds a prepared, looping player for the given ringtone, or releases it and returns null
+     * when the ringtone cannot be played.
+     */
+    private MediaPlayer createRingerPlayer(String ringtone) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_RING);
+        try {
+            if (ringtone.startsWith("content://")) {
+                player.setDataSource(getBaseContext(), Uri.parse(ringtone));
+            } else {
+                // The stream is closed right after setDataSource, also when it throws.
+                try (FileInputStream fis = new FileInputStream(ringtone)) {
+                    player.setDataSource(fis.getFD());
                 }
-                // prepare loads synchronously on the calling thread, and looping keeps the sound
-                // repeating until stopRinging.
-                mRingerPlayer.prepare();
-                mRingerPlayer.setLooping(true);
-                mRingerPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            // prepare loads synchronously on the calling thread, and looping keeps the sound
+            // repeating until stopRinging.
+            player.prepare();
+            player.setLooping(true);
+            return player;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
         }
     }
 
@@ -201,6 +256,8 @@
             // Clearing the field lets the next startRinging build a fresh player.
             mRingerPlayer = null;
         }
+        // Focus goes back whether or not a player existed, so other audio can resume.
+        abandonAudioFocus();
     }
 
     private String getRingtone(String defaultRingtone) {
@@ -214,11 +271,31 @@
 
     private void requestAudioFocus() {
         if (!mAudioFocused) {
-            int res = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int res = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocused = true;
             }
         }
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioFocused) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mAudioFocused = false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While ringing, either volume key silences the ringtone for the rest of this call
+        // without declining it; otherwise the keys change the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && mRingerPlayer != null) {
+            mSilenced = true;
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
